Toasts with an image can only show whatever picture the layout file itself carries. No caller can choose which image appears, so an image toast cannot tell success apart from failure. I want callers to pass the image they need, and to have one-line helpers for image toasts like the existing text helpers. Placement is also chosen by bare numbers today, 1 and 2. The class should offer named values for centre and bottom placement. The way every existing call places, words and times its toast must stay exactly as it is.

At present the class has two factories, makeToast and makeToastWithImage, with nearly identical bodies. Each gets the application context from DingApplication and constructs a DingToast. It then sets placement from the gravity argument, Gravity.BOTTOM raised 200 pixels when the value is 2 and Gravity.CENTER with no offset otherwise, and sets the tips and duration. The image factory also makes imageView visible, since initView hides it by default. Nothing in the class ever sets a drawable on imageView. So an image toast can only show whatever the layout's ImageView declares, which is probably a single fixed picture.

That is the gap I want to close. An image next to the text is only useful when it carries meaning, such as a tick for a successful stop and a cross for a failed one. Callers already raise toasts of both kinds, for stopping a plan successfully and for failing to. With one baked-in image they cannot tell the two apart visually, so the image factory is of little use today.

The second weakness is the placement argument. The ToastGravity annotation has no members at all, and its javadoc only explains that 2 means bottom and anything else means centre. Callers therefore pass the literal 1, and the helpers inside the class pass 1 and 2. I will add two public constants, GRAVITY_CENTER as 1 and GRAVITY_BOTTOM as 2. The factory logic and the class's own helpers will use them, so the meaning is readable at the call site.

I considered turning ToastGravity into an IntDef over those constants. Many existing calls pass the literal 1, and lint would probably start flagging every one of them as a wrong constant, even though the value is right. The annotation's documented contract is also "2 is bottom, anything else is centre", not a closed set. So I keep the annotation as a plain marker, and its javadoc will point at the constants while still describing that rule.

Rather than copy the placement block a third time for a new overload, I fold the shared work into one private static build method. It takes a withImage flag that decides whether imageView is revealed. Placement, tips and duration are then applied exactly as before, in the same order. makeToast calls build with false and the existing makeToastWithImage calls it with true, so both keep their signatures and their behaviour. A new makeToastWithImage overload takes an extra @DrawableRes int imageRes, builds the image toast and then calls a new public setImage method on it.

setImage calls imageView.setImageResource and also sets the view to VISIBLE. Because it reveals the view, calling it on a toast from plain makeToast also shows the image. That seems the only sensible meaning of setting an image on a toast. For one-line use I add showImageToast, taking tips and an image, and showImageToastRes, taking a string resource id and an image. Both are centred, and both pass 200 as the duration, just like showToast and showToastRes. showImageToastRes looks the text up through the application's resources, just as showToastRes does. So an unknown string id throws Resources.NotFoundException before any toast is built, in the same way.

Existing behaviour must not move at all, and the examples show it does not. makeToast(2, "connecting", 200) today sets Gravity.BOTTOM with offsets 0 and 200, hides the image, sets the text and passes 200 to setDuration. Afterwards build sees GRAVITY_BOTTOM, which is 2, and does the same, in the same order. makeToast(1, tips, 500) and a value such as 7 both still fall to the else branch and centre the toast with no offset. showCenterToast and showToast still go through makeToast with the centre value, and showBottomToast still uses the bottom value. Every duration the callers pass, 200, 300 or 500, still reaches setDuration unchanged. I deliberately leave that argument alone, even though Toast itself only distinguishes short and long, because altering it would change how long every current toast stays on screen.

Now an example of the new path. makeToastWithImage(GRAVITY_CENTER, "stopped", 200, someDrawable) builds a centred toast with the image view visible, then sets the drawable. The result shows that picture beside "stopped". The three-argument makeToastWithImage keeps its current result, a visible image view with whatever the layout supplies. The comment in initView saying makeToastWithImage makes the image visible again stays true, because both image factories do so through build.

There is one edge case. Passing 0 as imageRes goes to setImageResource, which clears the drawable but leaves the view visible. The result may show an empty slot, depending on how the layout sizes that ImageView. I do not add a guard for that. The parameter is annotated @DrawableRes, so lint already warns on a bare 0. A caller who wants no image should use makeToast instead.

Threading is unchanged. Every public factory and show helper keeps its @UiThread annotation. The private build method is only reached from those entry points, so it needs no annotation of its own. The only new import is android.support.annotation.DrawableRes, from the same support annotations package that already provides StringRes and UiThread. setImageResource is a standard ImageView method, so nothing else from outside the class is needed.

A test should pin down several things. makeToast with GRAVITY_BOTTOM gives getGravity equal to Gravity.BOTTOM with a y offset of 200. Any other value, including 1 and an arbitrary 7, gives Gravity.CENTER with zero offsets. A toast from makeToast has the ImageView with id toast_img at GONE. Both makeToastWithImage variants leave it VISIBLE, and the four-argument one also has the requested drawable set. The duration passed in should come back from getDuration untouched. Calling setImage on a plain makeToast toast should flip the image view to VISIBLE.

@@ -7,6 +7,7 @@
 package cn.lorvezo.dingbox.ui.dialog;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
     private TextView msgView;
     private ImageView imageView;
 
+    /** Centers the toast with no offset. Any value other than GRAVITY_BOTTOM behaves the same. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Anchors the toast at the bottom, raised 200 pixels. */
+    public static final int GRAVITY_BOTTOM = 2;
+
     public DingToast(Context context) {
         super(context);
         initView(context);
@@ -34,27 +40,32 @@
 
     @UiThread
     public static DingToast makeToast(@ToastGravity int gravity, String tips, int duration) {
-        Context context = DingApplication.getContext();
-        DingToast toast = new DingToast(context);
-        // Gravity 2 anchors the toast at the bottom, raised 200 pixels; any other value centers it
-        // with no offset.
-        if (gravity == 2) {
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.setTips(tips);
-        toast.setDuration(duration);
-        return toast;
+        return build(gravity, tips, duration, false);
     }
 
     @UiThread
     public static DingToast makeToastWithImage(@ToastGravity int gravity, String tips, int duration) {
+        return build(gravity, tips, duration, true);
+    }
+
+    @UiThread
+    public static DingToast makeToastWithImage(@ToastGravity int gravity, String tips, int duration,
+                                               @DrawableRes int imageRes) {
+        DingToast toast = build(gravity, tips, duration, true);
+        toast.setImage(imageRes);
+        return toast;
+    }
+
+    private static DingToast build(int gravity, String tips, int duration, boolean withImage) {
         Context context = DingApplication.getContext();
         DingToast toast = new DingToast(context);
-        // Reveals the image that initView hides, so only toasts from this factory show it.
-        toast.imageView.setVisibility(View.VISIBLE);
-        if (gravity == 2) {
+        // Reveals the image that initView hides, so only the image factories show it.
+        if (withImage) {
+            toast.imageView.setVisibility(View.VISIBLE);
+        }
+        // GRAVITY_BOTTOM anchors the toast at the bottom, raised 200 pixels; any other value
+        // centers it with no offset.
+        if (gravity == GRAVITY_BOTTOM) {
             toast.setGravity(Gravity.BOTTOM, 0, 200);
         } else {
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -68,7 +79,18 @@
     public static void showToastRes(@StringRes int id) {
         // Looks the text up in the application's resources, so an unknown id throws
         // Resources.NotFoundException before any toast is built.
-        makeToast(1, DingApplication.getContext().getResources().getString(id), 200).show();
+        makeToast(GRAVITY_CENTER, DingApplication.getContext().getResources().getString(id), 200).show();
+    }
+
+    @UiThread
+    public static void showImageToast(String tips, @DrawableRes int imageRes) {
+        makeToastWithImage(GRAVITY_CENTER, tips, 200, imageRes).show();
+    }
+
+    @UiThread
+    public static void showImageToastRes(@StringRes int id, @DrawableRes int imageRes) {
+        // Same lookup as showToastRes, so an unknown id throws Resources.NotFoundException.
+        showImageToast(DingApplication.getContext().getResources().getString(id), imageRes);
     }
 
     private void initView(Context context) {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * 2 places the toast at the bottom, any other value centers it.
+     * GRAVITY_BOTTOM (2) places the toast at the bottom, any other value, such as
+     * GRAVITY_CENTER (1), centers it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToastGravity {
@@ -92,20 +115,29 @@
 
     @UiThread
     public static void showToast(String tips) {
-        makeToast(1, tips, 200).show();
+        makeToast(GRAVITY_CENTER, tips, 200).show();
     }
 
     @UiThread
     public static void showBottomToast(String tips) {
-        makeToast(2, tips, 200).show();
+        makeToast(GRAVITY_BOTTOM, tips, 200).show();
     }
 
     @UiThread
     public static void showCenterToast(String tips) {
-        makeToast(1, tips, 200).show();
+        makeToast(GRAVITY_CENTER, tips, 200).show();
     }
 
     public void setTips(String tips) {
         msgView.setText(tips);
     }
+
+    /**
+     * Shows the given drawable beside the tips and makes the image visible, even on a toast from
+     * makeToast. Image toasts that never call this keep the layout's own image.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
